Flight durations of a day or more are not understood when they are written with the ISO 8601 day part, such as "P1DT2H30M". Such a trip is left out of the minimum and maximum flight duration, never matches a duration filter, and a deeplink limit in that form is ignored. Long connections therefore disappear as soon as someone filters by duration. Please support days, alone or with hours and minutes, and with the leading designator omitted as is already allowed for hours and minutes. A day counts as 24 hours. Everything understood today must give the same result.

ISO 8601 puts the day part of a duration before the "T", so a trip of one day, two hours and thirty minutes is written "P1DT2H30M". Both parsers in this helper decide whether a prefix is missing by testing for "PT". A text that starts with "P1D" fails that test, so it gets a second prefix and becomes "PTP1DT2H30M". No parser accepts that.

In parseDurationHours the broken text reaches Duration.parse, which throws DateTimeParseException, and the catch turns that into null. The null then spreads quietly. flightDurationBounds collects its hours with mapNotNull, so the trip has no influence on the minimum or maximum. isDurationInRange returns false as soon as the parsed duration is null, so the trip fails every range, however wide it is.

parseFlightDuration has the same prefix test and, in addition, a pattern that only knows hours and minutes. Correcting the prefix there would not be enough, because the pattern has no place for a day count. The deeplink code for deals and for destinations passes its minimum and maximum duration through this function, so a limit written with days comes back as null. If I taught only one of the two parsers about days, a trip could be filterable while a link expressing the same limit was not, so both have to learn the form together.

The prefix rule is the shared part, so I put it in one private function, toIsoDurationText. A text that already starts with "P" is left alone. A text without that letter but with a "D" in it lacks only the "P", because its "T" comes after the days. Anything else gets "PT", exactly as now. That keeps the present tolerance for "2H30M" and extends it to "1DT2H", which becomes "P1DT2H".

For parseDurationHours nothing more is needed, since Duration.parse already understands days and treats each one as exactly 24 hours. Take "P1DT2H30M" as the example. Under the present lines the result is null. Under the new lines the text goes to Duration.parse unchanged, toMinutes gives 1590, and dividing by 60.0 gives 26.5. For "PT2H30M" both the present and the new lines give 2.5.

The effect on the bounds follows directly. With the list "PT2H" and "P1DT2H30M", only 2.0 survives today, so both bounds are 2h0m. With days understood, the hours are 2.0 and 26.5, and rounding the larger one up gives 2h0m to 27h0m. The destination view model takes its duration bounds from this function, so its upper limit can now be higher than before. That is intended: a range that stops below a trip in the results cannot include that trip.

For parseFlightDuration I considered dropping the pattern and building the result from Duration.parse. That would change existing results. "PT90M" gives 0h90m today because minutes are not normalised, and a text with a seconds part is rejected by the pattern, whereas Duration.parse accepts it. Extending the pattern with an optional day group leaves those cases alone. The days are folded into the hours, so "P1DT2H30M" gives 26 hours and 30 minutes, the same value that "PT26H30M" already gives. I prefer this to adding a days field to FlightDuration, because every reader of that type would then have to take the new field into account.

The new pattern has one trap. Once everything from the "T" onwards is optional, a dangling "T" as in "P1DT" would match and be read as 24 hours, while Duration.parse rejects the same text. I therefore require a digit directly after the "T", so both parsers return null for it. This also means that a bare "PT" now fails at the pattern instead of at the zero check, but the result is null either way. A bare "P" matches with every group empty and is caught by the zero check, as are "PT0H" and "P0D".

I also checked that no text accepted today takes a different route. Anything starting with "PT" is still passed through untouched. A text that starts with "P" followed by something other than "T" is always unreadable at present, and so is one with a "D" behind an added "PT", because days are not allowed after the "T". Only inputs that currently give null can therefore change. A plain number such as "5" is still handled before the prefix rule is reached, so it continues to mean hours, while "5D" now means 120 hours.

Two odd inputs remain, and I accept them. Duration.parse allows signs, so "P-1D" now gives -24.0 from parseDurationHours, in the same way that "PT-2H" already gives -2.0. In parseFlightDuration, a day count that does not fit an Int is read as 0, like the other groups, but one near ninety million days would overflow when multiplied by 24. No flight comes anywhere near that, so I do not think a special check is worthwhile.

The filter comparison itself needs no new logic, since it works on total hours. "P1DT2H" is 26.0, so it passes a range of 2h to 26h and fails one of 2h to 25h. I state this in the comment there, because it may not be obvious that a day-long trip is compared on the same scale. I also give the factor of 24 a name, HOURS_PER_DAY, so that the conversion explains itself where it is used.

Tests should pin down both parsers for "P1DT2H30M", "1DT2H" and "P1D", expecting 26.5, 26.0 and 24.0 hours from parseDurationHours and the matching hours and minutes from parseFlightDuration. Both should return null for "P1DT" and "PT1D". "PT90M" should still give 0h90m, and "2H30M" should still be read as 2.5 hours. One bounds test with a short and a day-long trip, and one range test on each side of 26 hours, would cover the behaviour that users notice.

@@ -9,6 +9,8 @@
 
 object RecommendedDestinationHelper {
 
+    private const val HOURS_PER_DAY = 24
+
     fun List<InspireRegion>.filterByPrice(
         priceRange: Pair<Int?, Int?>?
     ) : List<InspireRegion> {
@@ -44,15 +46,29 @@
     }
 
     /**
-     * Parses an ISO 8601 duration, with or without the "PT" prefix, into hours
+     * Completes a duration text so that it starts with the ISO 8601 "P" designator.
+     *
+     * "2H30M" becomes "PT2H30M" and "1DT2H" becomes "P1DT2H". Text that already starts
+     * with "P" is returned unchanged.
+     */
+    private fun toIsoDurationText(value: String): String = when {
+        value.startsWith("P") -> value
+        // The day part stands before the "T", so only the "P" is missing.
+        'D' in value -> "P$value"
+        else -> "PT$value"
+    }
+
+    /**
+     * Parses an ISO 8601 duration, such as "PT2H30M" or "P1DT2H30M", into hours.
+     *
+     * The leading "PT", or the "P" before a day part, may be omitted. A day counts as 24 hours.
      */
     fun parseDurationHours(value: String?): Double? {
         if (value.isNullOrBlank()) return null
         return try {
-            // "2H30M" becomes "PT2H30M", which is 150 minutes, or 2.5 hours. toMinutes drops
-            // seconds, and unparseable text yields null.
-            val iso = if (value.startsWith("PT")) value else "PT$value"
-            Duration.parse(iso).toMinutes() / 60.0
+            // "2H30M" becomes "PT2H30M", which is 150 minutes, or 2.5 hours. "P1DT2H30M" is 1590
+            // minutes, or 26.5 hours. toMinutes drops seconds, and unparseable text yields null.
+            Duration.parse(toIsoDurationText(value)).toMinutes() / 60.0
         } catch (e: DateTimeParseException) {
             null
         }
@@ -82,7 +98,7 @@
      */
     fun flightDurationBounds(flightDurationList: List<String>): Pair<FlightDuration?, FlightDuration?> {
         // Unparseable entries are skipped. Hours [1.5, 7.25] give 1h0m to 8h0m, and the minutes
-        // are always 0.
+        // are always 0. Days count in full, so ["PT2H", "P1DT2H30M"] gives 2h0m to 27h0m.
         val hours = flightDurationList.mapNotNull { parseDurationHours(it) }
         val minRaw = hours.minOrNull()
         val maxRaw = hours.maxOrNull()
@@ -208,7 +224,8 @@
         val duration = parseDurationHours(isoFlightDuration) ?: return false
         if (range == null) return false
         // Only the whole hours of each bound count, while the parsed duration keeps its fraction.
-        // With 2h..5h, "PT5H30M" (5.5) falls outside.
+        // With 2h..5h, "PT5H30M" (5.5) falls outside. Days are compared as total hours, so
+        // "P1DT2H" (26.0) is inside 2h..26h but outside 2h..25h.
         val min = range.first?.hours?.toDouble() ?: 0.0
         val max = range.second?.hours?.toDouble() ?: 0.0
         return duration in min..max
@@ -217,8 +234,9 @@
     /**
      * Parses a flight duration string into a [FlightDuration].
      *
-     * Accepts either an ISO 8601 duration (`"PT2H30M"`, `"PT45M"`) or a plain
-     * number of hours (`"5"`). Returns `null` for null/blank/zero/malformed
+     * Accepts either an ISO 8601 duration (`"PT2H30M"`, `"PT45M"`, `"P1DT2H"`)
+     * or a plain number of hours (`"5"`). Days are added to the hours, so
+     * `"P1DT2H"` gives 26 hours. Returns `null` for null/blank/zero/malformed
      * input.
      */
     fun parseFlightDuration(s: String?): FlightDuration? {
@@ -228,17 +246,21 @@
             if (hours <= 0) return null
             return FlightDuration(hours = hours, minutes = 0)
         }
-        val iso = if (s.startsWith("PT")) s else "PT$s"
-        // Pattern to match ISO 8601 duration format: PT[nH][nM]
-        // Groups: 1 = hours (optional), 2 = minutes (optional)
-        val match = Regex("PT(?:(\\d+)H)?(?:(\\d+)M)?").matchEntire(iso) ?: return null
+        val iso = toIsoDurationText(s)
+        // Pattern to match ISO 8601 duration format: P[nD][T[nH][nM]]
+        // Groups: 1 = days (optional), 2 = hours (optional), 3 = minutes (optional)
+        // A "T" must be followed by a digit, so "PT" and "P1DT" do not match.
+        val match = Regex("P(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?)?").matchEntire(iso)
+            ?: return null
         // Unmatched optional groups yield empty strings, which read as 0, and digits too large for
         // Int also read as 0. Minutes are not normalised, so "PT90M" gives 0h90m.
-        val hours = match.groupValues.getOrNull(1)?.toIntOrNull() ?: 0
-        val minutes = match.groupValues.getOrNull(2)?.toIntOrNull() ?: 0
-        // This also rejects a bare "PT" and "PT0H".
-        if (hours == 0 && minutes == 0) return null
-        return FlightDuration(hours = hours, minutes = minutes)
+        val days = match.groupValues.getOrNull(1)?.toIntOrNull() ?: 0
+        val hoursOfDay = match.groupValues.getOrNull(2)?.toIntOrNull() ?: 0
+        val minutes = match.groupValues.getOrNull(3)?.toIntOrNull() ?: 0
+        val totalHours = days * HOURS_PER_DAY + hoursOfDay
+        // This also rejects a bare "P", "P0D" and "PT0H".
+        if (totalHours == 0 && minutes == 0) return null
+        return FlightDuration(hours = totalHours, minutes = minutes)
     }
 
 }
